Tilt streaming on one SsiTilt is shared by everyone who uses that wrapper, but start and stop calls go straight through to the proxy without any bookkeeping. Suppose two parts of an application each start streaming and one of them stops. The stream ends for both, and the other part stops getting tilt values without being told. When the sensor sets a new wrapped interface, any streaming that callers asked for is also lost. Streaming should stay on as long as any caller still wants it. An outstanding request should carry over to a new wrapped interface. Callers need a way to ask whether streaming is on and a way to end all requests at once.

Today startStreamingTiltValues and stopStreamingTiltValues only forward to wrappedInterface. The comment above the start method says so: no local flag records whether streaming is on. Both begin* variants run the same synchronous methods inside an AsyncTask, so they behave the same way. The proxy stream is a single resource per wrapped interface, but any number of callers can hold the SsiTilt and register tilt-changed listeners on it. Only the most recent call decides whether the stream runs.

Here is an example. Callers A and B each call startStreamingTiltValues, and then A calls stopStreamingTiltValues. Under the present lines the proxy gets start, start, stop, so its stream is stopped. B's tilt-changed listener is still registered and gets nothing more, and B cannot tell that anything happened. What is wanted is that the proxy gets one start and no stop yet. The stream should end only when B also stops.

I will use a request count. Every start is one request and every stop releases one. Only a change from zero to one requests starts the proxy, and only a change from one to zero stops it. A single boolean flag would not be enough, because it cannot tell "one caller still wants it" from "nobody does". It would give the same result as today for the A and B case. Reference counting fits this object, because the proxy stream is shared and callers do not know about each other.

The order matters when the proxy fails. In start, I raise the count only after wrappedInterface.startStreamingTiltValues has returned. If the proxy throws, the exception reaches the caller as before and no phantom request is left. In stop, a count above one is simply decremented and the proxy is not called. At one, the proxy's stop is called first and the count goes to zero only afterwards. A failing stop therefore keeps the request, which matches the stream most likely still running.

A stop with no outstanding request needs a decision. I pass it through to the proxy unchanged, as today. Code that stops a stream started elsewhere, or that calls stop defensively, then sees no difference, and the count stays at zero. Ignoring such calls would break existing uses for no gain.

The second gap is onWrapperInterfaceSet. It is empty, and its comment says there is nothing to do. The base class probably calls it whenever the sensor hands this wrapper a proxy interface, for example after a reconnect. A caller that started streaming would then hold a request that the new proxy knows nothing about. Now, when requests are outstanding and wrappedInterface is not null, the hook asks the new proxy to stream. A null wrapped interface probably means the sensor is detaching. In that case I keep the requests so they can be restored later, instead of failing on null. If the restoring start throws, the hook cannot pass the exception to any caller. It logs with Log.e in the same style as the listener proxies, including the empty-string handling of a null message. It also resets the count to zero, because no stream is running and isStreamingTiltValues should not claim one is.

For locking I use synchronized (this) rather than a separate lock field. onWrapperInterfaceSet may be called by the base class during construction, before any field initializer of SsiTilt has run, and a lock object created in an initializer would then still be null. For the same reason the count has no explicit initializer. The default zero is correct, and an explicit "= 0" could overwrite a value set during construction. Holding the monitor while calling the proxy also means concurrent start and stop calls, including those from begin* tasks on other threads, reach the proxy in a consistent order. Listener delivery locks on the listener containers, not on the SsiTilt, so event delivery never waits for this monitor.

Callers gain two plain methods, isStreamingTiltValues and stopAllStreamingTiltValues, plus an async beginStopAllStreamingTiltValues that follows the existing AsyncTask pattern. They are public members of the class, not part of ISsiTilt, so the interface and its other implementations stay as they are. stopAll is for shutdown, when callers will not balance their own starts. It always stops the proxy and clears the count, and a failing proxy stop leaves the count as it was, for the same reason as in stop. The class header comment says streaming control passes straight through, which is no longer true, so I correct it. I also add a note to the begin start comment that each async call counts as one request.

Nothing else changes. Queries, getTilt, the mapping table and both listener containers stay as they are. ProxySensor still builds the wrapper with new SsiTilt(this) and looks it up through the interface map, and that keeps working because the constructor is unchanged.

Here is the second example: a single caller who starts and then stops. Old and new code behave the same. The proxy gets one start and then one stop, and the count goes 0, 1, 0. A caller who calls stop without ever starting also sees the proxy called once, as before.

A test should use a fake ISsiTiltProxy that counts calls. Two starts followed by one stop should give one proxy start and no proxy stop, and a second stop should give one proxy stop. A start whose proxy call throws should leave isStreamingTiltValues false. A stop with no requests should still reach the proxy. Setting a new wrapped interface while a request is outstanding should produce exactly one start on the new proxy. If that start throws, the error should be logged and the count cleared. stopAll after three starts should call the proxy's stop once and report no streaming afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped tilt proxy to ISsiTilt by translating between proxy tilt-state constants and
- * common TiltState values through a fixed static mapping table. Queries and streaming control pass
- * straight through to the proxy, and the begin* variants run the same call inside an AsyncTask.
+ * common TiltState values through a fixed static mapping table. Queries pass straight through to
+ * the proxy. Streaming control is shared: start and stop requests are counted, so the proxy stream
+ * runs while any caller still wants it, and outstanding requests are re-applied when a new wrapped
+ * interface is set. The begin* variants run the same call inside an AsyncTask.
  * Listener registration goes through two ListenerContainers. Each container is given hooks that
  * wrap a user listener in a proxy listener, which converts incoming proxy events into common
  * events, and that add or remove that proxy listener on the wrapped interface. Tilt changes and
@@ -44,10 +46,24 @@
     public SsiTilt(ProxySensor sensor) { super(sensor); }
 
     /**
-     * Nothing to do when the wrapped interface is set
+     * Re-applies outstanding streaming requests to a newly set wrapped interface, so callers that
+     * started streaming keep receiving tilt values. A null wrapped interface keeps the requests for
+     * a later interface. If the new proxy refuses to stream, the failure is logged and the
+     * requests are dropped, because no stream is running any more.
      */
     @Override
     protected void onWrapperInterfaceSet() {
+        synchronized (this) {
+            if (streamingRequests == 0 || wrappedInterface == null) {
+                return;
+            }
+            try {
+                wrappedInterface.startStreamingTiltValues();
+            } catch (Exception e) {
+                streamingRequests = 0;
+                Log.e("SsiTilt", "Restoring tilt streaming failed:" + (e.getMessage()==null?"":e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -142,9 +158,16 @@
      */
     @Override
     public void startStreamingTiltValues() {
-        // A plain pass-through. No local flag records whether streaming is on, so start and stop
-        // calls are not checked against each other here.
-        wrappedInterface.startStreamingTiltValues();
+        // Streaming is shared by every caller of this wrapper. Only the first outstanding request
+        // starts the stream on the proxy; later ones are counted so that one caller's stop does
+        // not end the stream for the others. The count is raised only after the proxy accepted
+        // the call, so a failed start leaves no request behind.
+        synchronized (this) {
+            if (streamingRequests == 0) {
+                wrappedInterface.startStreamingTiltValues();
+            }
+            streamingRequests++;
+        }
     }
 
     /**
@@ -153,7 +176,7 @@
     @Override
     public void beginStartStreamingTiltValues(AsyncCallback<Void> callback) {
         // doWork has no result to give, so it returns null as its Void value once the start call
-        // has returned.
+        // has returned. Like the synchronous call, it counts as one streaming request.
         new AsyncTask<Void, Void>(callback, null)
         {
             @Override
@@ -166,7 +189,18 @@
      */
     @Override
     public void stopStreamingTiltValues() {
-        wrappedInterface.stopStreamingTiltValues();
+        // Releases one request. The proxy stream is stopped only when the last request goes away.
+        // With no request outstanding the call is passed through unchanged, so a stop for a stream
+        // started elsewhere still reaches the proxy. A failing proxy stop keeps the request, since
+        // the stream is most likely still running.
+        synchronized (this) {
+            if (streamingRequests > 1) {
+                streamingRequests--;
+                return;
+            }
+            wrappedInterface.stopStreamingTiltValues();
+            streamingRequests = 0;
+        }
     }
 
     /**
@@ -181,9 +215,50 @@
         }.start();
     }
 
+    /**
+     * Tells whether this wrapper currently holds at least one request to stream tilt values,
+     * that is, whether some start has not yet been balanced by a stop.
+     */
+    public boolean isStreamingTiltValues() {
+        synchronized (this) {
+            return streamingRequests > 0;
+        }
+    }
+
+    /**
+     * Drops every outstanding streaming request and stops the stream on the proxy, for example when
+     * the sensor is shut down and callers will not balance their own starts. If the proxy stop
+     * fails, the requests are kept and the exception reaches the caller.
+     */
+    public void stopAllStreamingTiltValues() {
+        synchronized (this) {
+            wrappedInterface.stopStreamingTiltValues();
+            streamingRequests = 0;
+        }
+    }
+
+    /**
+     * Asynchronous variant of stopAllStreamingTiltValues
+     */
+    public void beginStopAllStreamingTiltValues(AsyncCallback<Void> callback) {
+        new AsyncTask<Void, Void>(callback, null)
+        {
+            @Override
+            public Void doWork(Void v) { stopAllStreamingTiltValues(); return null; }
+        }.start();
+    }
+
     //------------------------------------------------------------
     //Utility stuff
     //------------------------------------------------------------
+
+    /**
+     * Number of startStreamingTiltValues calls not yet balanced by a stop. Guarded by this
+     * instance rather than a separate lock object, and left without an explicit initializer,
+     * because onWrapperInterfaceSet may run while the base class is still being constructed,
+     * before any field initializer of this class has run.
+     */
+    private int streamingRequests;
 
     private ListenerContainer<ITiltChangedListener,ITiltChangedListenerProxy> tiltChangedListeners =
             new ListenerContainer<ITiltChangedListener,ITiltChangedListenerProxy>() {
